The hanging lemon and tykwa vine tests repeat the same world-access boilerplate in many places. Reading a block at a position, reading a vine's facing, putting pear planks under a vine with block updates, and setting a block at a BlockPos by splitting it into x, y and z are each spelled out inline two to four times. The fruit-growing loop is a long one-liner. This makes the actual checks hard to read and easy to get subtly wrong when a case is added or changed. The tests should read as plainly as the behaviour they describe, and every check should stay exactly as strict as it is today.

Both tests in this class drive the level through raw calls. Every check of which block stands at a position goes through level.m_8055_(pos).m_60734_(). It appears in the lemon test, in the vine loop, in the growth loop and in the fruit assertion. Every facing check goes through level.m_8055_(pos).m_61143_(TykwaVineBlock.FACING), once in vineAt and once for the fruit. Putting planks under a vine is level.m_7731_(vine.m_7495_(), JaroPlentyModBlocks.PEAR_PLANKS.get().m_49966_(), 3), written out for the planks case and again for the drywall case. Setting a block at a BlockPos means unpacking it into m_123341_, m_123342_ and m_123343_ for the inherited set method. vineAt does that in full, and the basket line does it partly, with 0, 0 hard-coded.

None of this is wrong, but it buries the intent. The basket line is the clearest example. It only works because every support in the direction loop happens to sit at y 0 and z 0. If someone moves the loop's supports off that plane, the basket lands in the wrong place and the FAIL check would pass for the wrong reason. The second planks-below call also differs from the first only by the vine it is given. That is exactly the kind of copy that drifts when one of them is edited.

I want a few small private helpers that name these operations. blockIn(pos) returns the block at a position. facingOf(pos) returns the FACING value there. setIn(pos, block) forwards to set with the position's own coordinates and returns what set returns. planksBelow(vine) places pear planks under the vine through m_7731_ with flag 3, as today. growBelow(vine) holds the bounded neighbour-update loop that makes a fruit appear.

I keep planksBelow on m_7731_ with flag 3 rather than routing it through set. Those planks exist to trigger the neighbour update that the drywall-backed vine reacts to. I do not know that the inherited set sends the same updates; probably it does not, since the test deliberately avoids it there. Keeping the exact call preserves the behaviour the drywall assertion rests on.

For setIn I avoid simply overloading set with a BlockPos parameter. The host class might already declare such an overload with wider visibility, and a private method of the same signature would then fail to compile. The same worry is why the helper names are a little unusual rather than the most obvious ones. The new names also stay private, so nothing outside the class can come to rely on them.

growBelow keeps the loop exactly as it is. The bound is i < 500, and the loop stops as soon as the space below the vine is no longer air. Each pass looks the block up afresh through blockIn(vine) and passes the state from level.m_8055_(vine). The arguments are unchanged: TYKWA_VINE.get() as the block and the position above as the source, with the same false flag. The comment describing the stacked vines moves onto the helper, so it still describes what the loop does. The call site keeps a short comment about why the two vines are stacked.

Take the direction loop for NORTH as an example. Its ordinal is 2, so the support is at (20, 0, 0). Today the basket goes to set(20, 0, 0, BASKET_EMPTY); afterwards it goes to setIn((20, 0, 0), BASKET_EMPTY), which calls set(20, 0, 0, BASKET_EMPTY). That is identical. The vine then sits at (20, 0, 1), the south side facing SOUTH. Both versions put the planks at (20, -1, 1) with flag 3. The vine must still be a TYKWA_VINE afterwards and air once the support is destroyed.

The drywall case goes the same way. The vine sits at (0, 0, 49) in front of the drywall at (0, 0, 50), and planksBelow puts planks at (0, -1, 49). The assertion that the vine is then air is untouched.

Every assertion keeps its expected value and its subject. The lemon test still checks that HANGING_LEMON stands at the lemon position before the leaves above are removed. vineAt still requires CONSUME and the facing opposite to look. The fruit block and its EAST facing are checked at the same position below the lower vine. No check is dropped or loosened. Only the way the test reaches the level changes, and setIn also takes every coordinate from the position it is given.

There are edge cases to think through. facingOf is only ever called on a vine or on the fruit, both of which carry FACING. Calling it elsewhere would throw just as the inline call does today. setIn returns the position from set, which vineAt ignores as before. Nothing outside this class calls these methods, and the test method names and the placeVine and vineAt signatures stay as they are.

Readers of a failing test will now see blockIn(vine) or facingOf(lower.m_7495_()) in the assertion line. That points at the intent faster than the chained calls. If the tests gain a new direction or support material later, that case can use the same helpers instead of another copy of the chains.

@@ -25,7 +25,7 @@
 		// alone must not keep it.
 		BlockPos lemon = set(0, 0, 0, JaroPlentyModBlocks.HANGING_LEMON);
 		set(1, 0, 0, JaroPlentyModBlocks.LEMON_TREE_LEAVES);
-		assertEquals(JaroPlentyModBlocks.HANGING_LEMON.get(), level.m_8055_(lemon).m_60734_());
+		assertEquals(JaroPlentyModBlocks.HANGING_LEMON.get(), blockIn(lemon));
 		assertTrue(level.entities.isEmpty());
 
 		// After the block above goes, the lemon must be air and a single lemon item with pickup
@@ -50,13 +50,42 @@
 		return JaroPlentyModItems.TYKWA_VINE.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(support, look.m_122424_())));
 	}
 
+	/** The block standing at `pos`. */
+	private Block blockIn(BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	/** The FACING value of the vine or fruit at `pos`. */
+	private Direction facingOf(BlockPos pos) {
+		return level.m_8055_(pos).m_61143_(TykwaVineBlock.FACING);
+	}
+
+	/** Sets `block` at all three coordinates of `pos`. */
+	private BlockPos setIn(BlockPos pos, RegistryObject<Block> block) {
+		return set(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), block);
+	}
+
+	/** Puts pear planks right below `vine`, with block updates. */
+	private void planksBelow(BlockPos vine) {
+		level.m_7731_(vine.m_7495_(), JaroPlentyModBlocks.PEAR_PLANKS.get().m_49966_(), 3);
+	}
+
+	/**
+	 * Gives the vine at `vine` m_6861_ calls naming the vine block and the position above, up to
+	 * 500 times, until the space below it is no longer air.
+	 */
+	private void growBelow(BlockPos vine) {
+		for (int i = 0; i < 500 && level.m_46859_(vine.m_7495_()); i++)
+			blockIn(vine).m_6861_(level.m_8055_(vine), level, vine, JaroPlentyModBlocks.TYKWA_VINE.get(), vine.m_7494_(), false);
+	}
+
 	private BlockPos vineAt(BlockPos support, Direction look, RegistryObject<Block> supportBlock) {
-		set(support.m_123341_(), support.m_123342_(), support.m_123343_(), supportBlock);
+		setIn(support, supportBlock);
 		// Placement must answer CONSUME, and the vine sits on the player's side of the support
 		// facing them; looking NORTH puts it south of the support, facing SOUTH.
 		assertEquals(InteractionResult.CONSUME, placeVine(support, look));
 		BlockPos vine = support.m_121945_(look.m_122424_());
-		assertEquals(look.m_122424_(), level.m_8055_(vine).m_61143_(TykwaVineBlock.FACING));
+		assertEquals(look.m_122424_(), facingOf(vine));
 		return vine;
 	}
 
@@ -69,12 +98,12 @@
 			// With air, then an empty basket, as support placement fails; only the planks hold a
 			// vine.
 			assertEquals(InteractionResult.FAIL, placeVine(support, look));
-			set(support.m_123341_(), 0, 0, JaroPlentyModBlocks.BASKET_EMPTY);
+			setIn(support, JaroPlentyModBlocks.BASKET_EMPTY);
 			assertEquals(InteractionResult.FAIL, placeVine(support, look));
 			BlockPos vine = vineAt(support, look, JaroPlentyModBlocks.PEAR_PLANKS);
 			// A block below must not remove the vine, but taking the support away must.
-			level.m_7731_(vine.m_7495_(), JaroPlentyModBlocks.PEAR_PLANKS.get().m_49966_(), 3);
-			assertEquals(JaroPlentyModBlocks.TYKWA_VINE.get(), level.m_8055_(vine).m_60734_());
+			planksBelow(vine);
+			assertEquals(JaroPlentyModBlocks.TYKWA_VINE.get(), blockIn(vine));
 			level.m_46961_(support, false);
 			assertTrue(level.m_46859_(vine));
 		}
@@ -82,17 +111,15 @@
 		// With drywall as support the vine is placed, yet a block set below turns it to air,
 		// unlike with planks.
 		BlockPos vine = vineAt(new BlockPos(0, 0, 50), Direction.SOUTH, JaroPlentyModBlocks.DRYWALL);
-		level.m_7731_(vine.m_7495_(), JaroPlentyModBlocks.PEAR_PLANKS.get().m_49966_(), 3);
+		planksBelow(vine);
 		assertTrue(level.m_46859_(vine));
 
-		// Two stacked vines; the lower one gets m_6861_ calls naming the vine block and the
-		// position above, up to 500 times, until the space below it is no longer air.
+		// Two stacked vines; the lower one is updated from the one above until a fruit grows.
 		BlockPos lower = vineAt(new BlockPos(0, 0, 100), Direction.WEST, JaroPlentyModBlocks.PEAR_PLANKS);
 		vineAt(new BlockPos(0, 1, 100), Direction.WEST, JaroPlentyModBlocks.PEAR_PLANKS);
-		for (int i = 0; i < 500 && level.m_46859_(lower.m_7495_()); i++)
-			level.m_8055_(lower).m_60734_().m_6861_(level.m_8055_(lower), level, lower, JaroPlentyModBlocks.TYKWA_VINE.get(), lower.m_7494_(), false);
-		assertEquals(JaroPlentyModBlocks.TYKWA_VINE_FRUIT.get(), level.m_8055_(lower.m_7495_()).m_60734_());
+		growBelow(lower);
+		assertEquals(JaroPlentyModBlocks.TYKWA_VINE_FRUIT.get(), blockIn(lower.m_7495_()));
 		// The fruit must face the same way as the vine above it, EAST when looking WEST.
-		assertEquals(Direction.EAST, level.m_8055_(lower.m_7495_()).m_61143_(TykwaVineBlock.FACING));
+		assertEquals(Direction.EAST, facingOf(lower.m_7495_()));
 	}
 }
